The contact picker reports its selection in two spots, Done and the invite text, and each builds the outgoing list and calls the listener for itself. Have one place decide what the listener gets, so the two cannot drift apart. Results for listeners must stay the same.

Both ways out of the picker do the same work. Done copies selected into a new ArrayList and passes it to onContactsSelected. The invite branch makes the same copy, appends a ContactInfo built from the typed address, and makes the same call. The copy matters, because it keeps the listener from holding the fragment's own list, yet that rule is spelled out twice. Anyone who later changes how the selection is handed over has to remember both spots.

I put the copy, the optional extra contact and the call into a private method, handOverSelection, which takes the extra contact or null. A helper that only returned the copy would still leave the listener call duplicated. I also considered moving the check for a missing listener into it, but in onOptionsItemSelected that check decides whether the item is consumed or goes to super.onOptionsItemSelected, so it belongs in the condition there. The helper therefore relies on its callers having checked, and its comment says so. The invite branch needs the same guard ahead of its call, which I have to confirm while I am there.

Take contacts A and B checked, in that order. Today Done delivers a new list of A and B, and the invite text with x@example.com typed delivers A, B and a contact for x@example.com. With the helper, Done passes null and the listener gets A and B; the invite branch passes the new contact and the listener gets A, B and that contact. With nothing checked, inviting still delivers a single-element list. In every case selected itself is untouched, because the extra goes only into the copy.

CreateChatActivity registers itself through setSelectionListener, and nothing about that changes, since the helper is private. A test should pin down the order, with the invited contact last, that the list received is a separate object from the selection, that inviting does not add to a later Done, and that Done without a listener still reaches the superclass.

@@ -120,9 +120,7 @@
             // The typed address becomes one extra contact appended after the checked ones. The
             // selection list itself is left unchanged, and the address is passed as typed without
             // any check.
-            List<ContactInfo> contacts = new ArrayList<>(selected);
-            contacts.add(new ContactInfo(new GoogleContact(email, email)));
-            selectionListener.onContactsSelected(contacts);
+            handOverSelection(new ContactInfo(new GoogleContact(email, email)));
         }
     }
 
@@ -136,10 +134,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DONE && selectionListener != null) {
-            List<ContactInfo> contacts = new ArrayList<>(selected);
-            selectionListener.onContactsSelected(contacts);
+            handOverSelection(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives the listener a new list of the checked contacts, followed by extra unless it is null.
+     * The selection list itself is never passed out. Callers check first that a listener is set.
+     */
+    private void handOverSelection(ContactInfo extra) {
+        List<ContactInfo> contacts = new ArrayList<>(selected);
+        if (extra != null) {
+            contacts.add(extra);
+        }
+        selectionListener.onContactsSelected(contacts);
+    }
 }
